The time row of the audio player is hard to trust. Episodes of an hour or more are shown in bare minutes, so a long one reads "62:05". When playback moves to another episode, the previous episode's position and length stay on screen beside the new episode number until fresh values arrive. Show hours for episodes that last an hour or more, in the same form for position and total. While an episode's length is not yet known, show "00:00" and "--:--" with the seek bar at its start. Shorter episodes keep their present format.

The time row consists of the seek bar and two labels, and today each is written directly by whoever has a value. The progress callback puts the position through timeText, and onMediaSize sets the bar's maximum and the total label. The branch for an album that is already loaded in the service repeats those same two calls with the duration it reads from the binder. Nothing owns the row as a whole, and both problems grow out of that.

The first problem is the format. timeText divides the seconds by sixty and prints the quotient as minutes, however large it is. Its own comment gives 3725000 ms as "62:05". That is correct arithmetic but poor reading for spoken audio, where an episode over an hour is ordinary. A listener has to divide by sixty to find out where they are.

The second problem is stale content. refreshPlayList reads the current episode from the binder, moves the mark in the grid and rewrites the episode label, but it does nothing to the times. Suppose an episode of 1500000 ms is at 1490000 ms when playback moves on. The row reads "24:50" and "25:00", and after the refresh it still does, next to the number of the new episode. On a slow connection that mismatch can last a while, and the thumb near the right end suggests the new episode is almost over.

For the format I want the choice between two and three fields to depend on the episode's length, not on the value being printed. If each label decided for itself, an episode of 3725000 ms would show a position of "02:05" beside a total of "1:02:05", and the position would change shape as it crossed the hour. So the screen remembers whether the current episode needs hours, and both labels follow that. With this length, a position of 125000 ms reads "0:02:05", where it reads "02:05" today, and the total reads "1:02:05".

The boundary is an hour inclusive. A length of 3599000 ms stays at "59:59", as now, and 3600000 ms becomes "1:00:00" instead of "60:00". The position cannot exceed the bar's maximum, so an episode under an hour never needs a third field, and its two-field branch keeps the same format string and gives the same text as before.

Because the format now depends on the length, the position label has to be rewritten whenever the length changes. The bar only calls its listener when the progress moves, so a new length with the thumb still at zero would leave "00:00" beside an hour-long total. I therefore put the range, the total and the position label into one method, showLength, and let both onMediaSize and the connect branch go through it. That also removes the duplicated pair of calls.

For the stale values I considered clearing the row each time the service announces loading. That is too broad: the list arrives in pages, and asking for a further page while an episode plays is probably announced the same way, so the position would drop to zero in the middle of playback. Comparing the current episode with the one the row was last cleared for is more precise. The natural place is refreshPlayList, which already has the index in hand. A refresh that finds the same episode leaves the row alone.

Clearing means passing a length of zero. The bar's maximum becomes zero, which pulls the thumb back to the start, and the total shows "--:--" instead of a "00:00" that would look like a real length. I prefer this to only setting the progress to zero, because a late progress report from the episode that just ended would push the thumb forward again under the old maximum. With a range of zero, it is held at the start until the real length comes in. The format flag drops back to two fields at the same time, so the position reads "00:00" even after an hour-long episode.

The order in the connect branch matters. refreshPlayList runs first and, on a fresh screen, sees an episode it has not timed yet, so it clears the row. The duration is applied straight afterwards, and the current position after that, so a screen reopened on a playing album still ends up with the right values. If the binder has no usable duration at that moment and returns zero or a negative number, the total shows "--:--", where today it would print "00:00". I also put the row into the unknown state in onCreate, so that it does not depend on the layout's initial texts before the service is bound.

One dependency needs checking in the service: the length should be announced before the starting position of an episode. If the position came first, the zero range would hold it at the start until the next progress report corrected it. The present lines have a similar limit, since a position beyond the old maximum is cut off as well, but the order is worth confirming. Dragging during the gap has no range to move in, so releasing the thumb asks for position zero, not for a point measured against the previous episode. I deliberately do not disable the bar, because doing so in mid-drag could swallow the end of the gesture and leave the changing flag set.

Nothing changes for whoever opens this screen. AudioContentActivity and MyAudios build their Intent with the class alone, and neither the class name nor anything passed in or out is touched. Everything I add is private to the activity.

A test should pin the text for 125000 ms with and without hours, and the step from 3599000 to 3600000 ms. On the screen itself, it should check that an episode change gives "00:00" and "--:--" with the thumb at the start, that a list refresh with an unchanged episode keeps the row as it is, and that a length of 3725000 ms arriving with the thumb at zero turns the position into "0:00:00".

@@ -51,6 +51,22 @@
 	 */
 	private boolean changing = false;
 
+	private static final int HOUR_MSEC = 60 * 60 * 1000;
+	/**
+	 * Shown as the total time while the length of the episode is not known.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+	/**
+	 * Index of the episode the time row was last cleared for, -1 for none. A refresh of the list
+	 * that finds the same episode leaves the times alone.
+	 */
+	private int timedEpisode = -1;
+	/**
+	 * True when the current episode lasts an hour or more. Both time labels then show hours, so
+	 * the position keeps one format for the whole episode.
+	 */
+	private boolean withHours = false;
+
 	private AudioPlayerService.MediaPlayerBinder mBinder;
 	private final MediaServiceConnection connection = new MediaServiceConnection();
 
@@ -85,7 +101,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvCurrentTime.setText(timeText(progress));
+				tvCurrentTime.setText(timeText(progress, withHours));
 			}
 
 			@Override
@@ -119,6 +135,8 @@
 			}
 		});
 		gvEpisodes.setAdapter(adapter);
+		// No episode is known before the service is bound.
+		showLength(0);
 		showPlaying(false);
 
 		Intent service = new Intent(this, AudioPlayerService.class);
@@ -184,6 +202,12 @@
 		int episode = mBinder.getCurrentEpisode();
 		adapter.setCurrentPlay(episode);
 		adapter.notifyDataSetChanged();
+		if (episode != timedEpisode) {
+			// The times on screen belong to the previous episode. They stay cleared until the
+			// length of the new one arrives.
+			timedEpisode = episode;
+			showLength(0);
+		}
 		// -1 means nothing has started yet, so the episode label keeps its last text.
 		if (episode >= 0) {
 			tvEpisode.setText(String.format("第%d集", episode + 1));
@@ -195,11 +219,28 @@
 	}
 
 	/**
-	 * 125000 ms gives 125 s and "02:05". Minutes are not wrapped into hours, so 3725000 ms gives
-	 * "62:05".
-	 */
-	private static String timeText(int msec) {
+	 * Sets the seek bar range and both time labels for an episode of the given length. 0 or less
+	 * means the length is not known yet: the total shows "--:--", and the empty range takes the
+	 * thumb back to the start and holds it there until the real length arrives.
+	 */
+	private void showLength(int length) {
+		withHours = length >= HOUR_MSEC;
+		sbProgress.setMax(Math.max(length, 0));
+		tvTotalTime.setText(length > 0 ? timeText(length, withHours) : UNKNOWN_TIME);
+		// The seek bar reports nothing while its position stays the same, so the label is
+		// rewritten here to follow a change of format.
+		tvCurrentTime.setText(timeText(sbProgress.getProgress(), withHours));
+	}
+
+	/**
+	 * 125000 ms gives 125 s and "02:05", or "0:02:05" with hours. 3725000 ms with hours gives
+	 * "1:02:05".
+	 */
+	private static String timeText(int msec, boolean hours) {
 		int seconds = msec / 1000;
+		if (hours) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
@@ -237,8 +278,7 @@
 
 		@Override
 		public void onMediaSize(int totalLength) {
-			sbProgress.setMax(totalLength);
-			tvTotalTime.setText(timeText(totalLength));
+			showLength(totalLength);
 		}
 
 		@Override
@@ -280,9 +320,8 @@
 			if (audioInfo.getDxid() != null && audioInfo.getDxid().equals(mBinder.getSeriesId())) {
 				// 正在播放(或暂停)的就是这个专辑
 				refreshPlayList();
-				int length = mBinder.getDuration();
-				sbProgress.setMax(length);
-				tvTotalTime.setText(timeText(length));
+				// After the refresh, which clears the times for an episode new to this screen.
+				showLength(mBinder.getDuration());
 				sbProgress.setProgress(mBinder.getCurrentPosition());
 				showPlaying(mBinder.isPlaying());
 				pbWait.setVisibility(mBinder.isLoading() ? View.VISIBLE : View.GONE);
